When an incoming RFQ collection message carries one of its three flags (CntngF, SynBuySellC, fixed_update) with the wrong value type, reading fails with a ClassCastException whose text speaks only of Java types. Two of these flags travel as strings and one as a Boolean, so senders can easily mix them up, and the text does not say which field to correct. The error text should name the flag field, the type it must hold and the type that arrived. The exception type and the reading of well-formed flags must stay as they are. Other fields are out of scope.

The three flags are read in populateEntityBodyFromMsg, each after a null check on temp. CntngF and SynBuySellC are cast to String, turned into a char array, and reduced to the first character or 0x0. The fixed_update value is cast to Boolean and unwrapped. All three casts are bare, so a value of another type fails at the cast itself, with whatever text the Java runtime supplies.

That text is the weakness. The runtime knows the two classes involved but nothing about the key under which the value was found. For the two character flags the complaint is even the same, because both expect a String. Someone reading the failure has to work back from a stack trace line to the field. The mix-up is also an easy one to make: a yes/no flag such as CntngF looks as if it could be a Boolean, while fixed_update really is one.

I keep ClassCastException as the type and change only its text. The method already declares GFIIllegalArgumentException, which is tempting, but switching to it would alter what callers have to catch, and how that class is constructed still has to be checked. A caller that handles ClassCastException today keeps working, and the only thing it can notice is a more useful message. Converting a Boolean into a character, or a "true" string into a Boolean, would be another way out, but that means inventing a meaning for the wire value, which is a larger decision than fixing an unhelpful text.

The check needs the field key, so I put it in small private static helpers that take the key and the value. toFlagChar serves both character flags, and toFlagBoolean serves fixed_update. Both build their complaint through wrongFlagType, so the wording is identical apart from the names filled in. This also removes the array assignment nested inside the setter argument, which appears twice and is hard to read. The calls sit inside the existing null checks, so the helpers never receive null and an absent flag still skips its setter.

Take CntngF arriving as Boolean.TRUE. Under the present lines the cast to String throws a ClassCastException that mentions java.lang.Boolean and java.lang.String, in wording that depends on the Java version. Under the new lines it throws a ClassCastException reading "Flag field CntngF must hold a String, but the message holds a java.lang.Boolean". If fixed_update arrives as the string "true", the new text is "Flag field fixed_update must hold a Boolean, but the message holds a java.lang.String". Both can be acted on without opening the source.

Well-formed values give the same results as before. "Y" gives 'Y', "YES" gives 'Y' as well, and the empty string gives 0x0, because charAt(0) behind a length test picks the same character as the first array element. Boolean.FALSE still sets the flag to false. The failure also happens at the same point in the sequence, before the setter concerned is called, so an entity passed in by a caller is left just as partly filled as it is today.

I put only the type of the offending value in the text, not the value itself. The type is what the sender has to correct, and message contents have no need to travel into whatever place records the exception. The plain text and number fields are probably read through direct casts too, but their types are less easily confused, so I leave them alone and keep this to the flags. The existing comments beside the flags, including the remark that fixed_update must be a Boolean, remain accurate.

A test should feed each of the three flags a value of the wrong type and check that a ClassCastException comes out whose text contains the right key, the expected type and the actual type. CntngF and SynBuySellC deserve separate cases, since passing the wrong constant to the shared helper is the most likely slip. Beside those, it should pin "Y", "YES" and the empty string for the character flags, and true, false and an absent key for fixed_update, to show that ordinary reading has not moved.

@@ -146,6 +146,45 @@
 
 
     /**
+     * Gives the first character of a single-char flag that travels as a string, or 0x0 for an
+     * empty string. A value of any other type is refused with a text that names the field.
+     */
+    private static char toFlagChar(String field, Object value) {
+
+        if (! (value instanceof String)) {
+            throw wrongFlagType(field, "String", value);
+        }
+        String text = (String) value;
+        return text.length() > 0 ? text.charAt(0) : 0x0;
+    }
+
+    /**
+     * Gives the value of a flag that travels as a Boolean. A value of any other type, including
+     * the string "true", is refused with a text that names the field.
+     */
+    private static boolean toFlagBoolean(String field, Object value) {
+
+        if (! (value instanceof Boolean)) {
+            throw wrongFlagType(field, "Boolean", value);
+        }
+        return ( (Boolean) value).booleanValue();
+    }
+
+    /**
+     * Words the complaint about a flag of the wrong type. Only the type of the value is told, not
+     * its content.
+     */
+    private static ClassCastException wrongFlagType(String field,
+        String expectedType, Object value) {
+
+        return new ClassCastException("Flag field " + field + " must hold a " +
+                                      expectedType +
+                                      ", but the message holds a " +
+                                      value.getClass().getName());
+    }
+
+
+    /**
      * Copies each known body field from msg into the entity. When GFIRVMessage.get gives null for
      * a key, its setter is skipped and the entity keeps its existing value; on the fresh entity
      * from getEntity, that is the entity class's default.
@@ -208,9 +247,7 @@
         // one-character string.
         temp = GFIRVMessage.get(msg, GFIRFQCollectionEMSMap.FLD_CNTNGF);
         if (temp != null) {
-            char chars[];
-            entity.setCntngF( (chars = ( (String) (temp)).toCharArray()).
-                             length > 0 ? chars[0] : 0x0);
+            entity.setCntngF(toFlagChar(GFIRFQCollectionEMSMap.FLD_CNTNGF, temp));
         }
 
         temp = GFIRVMessage.get(msg, GFIRFQCollectionEMSMap.FLD_RFQLSTATUS);
@@ -321,9 +358,7 @@
         // Uses the same first-character rule as the CntngF flag: an empty string becomes 0x0.
         temp = GFIRVMessage.get(msg, GFIRFQCollectionEMSMap.FLD_SYNBUYSELLC);
         if (temp != null) {
-            char chars[];
-            entity.setSynBuySellC( (chars = ( (String) (temp)).toCharArray()).
-                             length > 0 ? chars[0] : 0x0);
+            entity.setSynBuySellC(toFlagChar(GFIRFQCollectionEMSMap.FLD_SYNBUYSELLC, temp));
         }
 
         temp = GFIRVMessage.get(msg, GFIRFQCollectionEMSMap.FLD_RFSREQI);
@@ -381,7 +416,7 @@
         // key leaves the entity's flag unchanged.
         temp = GFIRVMessage.get(msg, "fixed_update");
         if (temp != null) {
-            entity.setFixedUpdate(((Boolean) temp).booleanValue());
+            entity.setFixedUpdate(toFlagBoolean("fixed_update", temp));
         }
     }
 
